The restore code states each of its four formulas three times: once in computeHealAmount for the hp preview, once per hp kind in applyRestore, and again in the mp kinds of applyRestore. The preview and the real heal are kept equal only by copying. Any change to a restore amount needs several matching edits, and a missed one would make the preview disagree with what is applied. Each formula should be written once and shared by the preview and both pools. Every amount, cap, message text and the background rule must stay exactly as they are today.

Today computeHealAmount switches on node.type and, for kinds 0 to 3, works out a target hp. The target is hp plus a bonus: maxHp / 5 + 80, 200 + maxHp * 7 / 20, maxHp / 2 or maxHp * 3 / 4. It caps the target at maxHp and returns the target minus hp. Every other kind falls into the default branch and returns 0.

applyRestore has its own switch. For kinds 0 to 3 it repeats those four hp computations word for word. It adds the gain to hp only while gamescreen.background is null, and it builds the hp message from describeCreature. Kinds 4 to 7 apply the same four bonuses to mp in a second style: they add to mp, cap at maxMp, and take the gain as the difference between the capped mp and the mp from before.

The four formulas therefore exist in three copies, and two of those copies use different arithmetic. Each case is also padded with locals that are assigned and never read, such as l, i2, j3 and i4. That clutter hides the fact that the only thing separating the eight kinds is which bonus applies and which pool receives it.

The preview matters here. BattleScreen calls computeHealAmount to get the amount a selected item would heal, and GameScreen calls applyRestore to actually use it. If one copy of a formula is edited and the other is not, the number the battle screen works with stops matching the heal. That is the real risk in the current layout.

I plan one static helper, restoreGain, that takes a formula number from 0 to 3, a current value and a maximum. It picks the bonus, adds it to the current value, caps the sum at the maximum and returns the sum minus the current value. Any other formula number returns 0 from its default branch. computeHealAmount becomes a call with node.type, hp and maxHp when the kind lies in 0 to 3, and 0 otherwise. applyRestore asks the helper for the hp gain on kinds 0 to 3, and for kinds 4 to 7 it asks for formula node.type - 4 on mp and maxMp.

The obvious alternative is to have applyRestore call computeHealAmount for the hp kinds. That covers hp only: the mp kinds would keep their own arithmetic, because computeHealAmount returns 0 for them and must keep doing so for its caller. Another option is to widen computeHealAmount to report mp gains. That would change the result BattleScreen receives for mp items, which this task does not ask for. A helper that works on plain numbers serves both pools and leaves both public methods returning what they return today.

I need to check that the two styles of arithmetic really agree before merging them. The hp style computes a capped target and subtracts hp. The mp style adds to mp, caps, and subtracts the old value, so the gain is again the capped target minus the old value, and the new mp is the old mp plus that gain. Both reduce to the same thing. Writing mp with battleunit1.mp += gain after the helper returns therefore leaves mp exactly where the old add-then-cap code did.

The agreement also holds when a pool is already above its maximum. If hp is 1200 with maxHp 1000, the old hp code caps the target at 1000 and yields -200, and with no background it adds that, dropping hp to 1000. The helper returns the same -200. The mp cases behave the same way, so an over-full pool is still pulled back to its maximum, and the message reports the negative number just as before.

Here is a worked example. With maxHp 1000, hp 900 and kind 0, the old code reaches 900 + 280 = 1180, caps to 1000, and returns 100 from computeHealAmount. applyRestore adds 100 when there is no background. The helper gives restoreGain(0, 900, 1000) = 1000 - 900 = 100, so both methods give 100. For kind 6 with maxMp 1000 and mp 300, the old code adds 500 to reach 800, which stays under the cap, and reports 500. The new code gets restoreGain(2, 300, 1000) = 500, sets mp to 800 and reports 500.

The background rule must stay as it is. In the hp branch the gain is still computed and still written into the message, but hp changes only when gamescreen.background is null. In the mp branch mp changes whatever the background is, as it does now. I keep the comment that explains the hp rule and move it into the new hp branch. I keep the comment about measuring the mp gain after the cap, with its maxMp 1000, mp 950 example, and reword it for the shared formula: kind 4 maps to formula 0, whose bonus is 280, so the cap gives 50.

Ordering inside applyRestore matters as well. describeCreature is called after the pool has been updated, because the message is built after the change in every old case. The new branches keep that order. The closing check is untouched: it queues s only when s is non-empty and there is no background, and kinds outside 0 to 7 still leave s empty. I also keep the SkillCalculator construction at the top of both methods, since it may do work in its constructor and removing it is not part of this task.

Some comments need updating. The class-level note on type already says the restore methods read it as a kind from 0 to 7. I will add that kinds 0 to 3 are hp and 4 to 7 are mp, with each group mapping onto formulas 0 to 3 in order. The doc comments of computeHealAmount and applyRestore will point at the helper, and I keep their examples because they remain correct.

A test should pin each of the eight kinds for a pool that is partly empty and for one that ends at its maximum. It should check that computeHealAmount returns 0 for kinds 4 to 7 and for a kind such as 8. For hp kinds with a background set, it should check that hp is unchanged while applyRestore still computes the gain. It should cover the over-full pool returning a negative gain. And it should check that nothing is queued for a kind outside 0 to 7.

@@ -14,7 +14,8 @@
 
 /**
  * type holds a skill id for the lookups, but computeHealAmount and applyRestore read it as a
- * restore kind from 0 to 7.
+ * restore kind from 0 to 7. Kinds 0 to 3 restore hp and kinds 4 to 7 restore mp, each group using
+ * restore formulas 0 to 3 of restoreGain in the same order.
  */
 public final class SkillNode {
 	
@@ -386,64 +387,61 @@
 		return i / groupSize;
 	}
 	/**
-	 * Returns the hp the node's type would restore, without changing the unit. Type 0 adds
-	 * maxHp/5+80, type 1 adds 200+maxHp*7/20, type 2 adds half of maxHp and type 3 three quarters,
-	 * each capped at maxHp. Other types give 0. With maxHp 1000 and hp 900, type 0 reaches
-	 * 900+280, is capped to 1000 and returns 100.
+	 * Gain that restore formula f, 0 to 3, gives a pool holding current out of max. Formula 0 adds
+	 * max/5+80, formula 1 adds 200+max*7/20, formula 2 half of max and formula 3 three quarters;
+	 * the sum is capped at max and its difference from current is returned, so a pool already
+	 * above max gets a negative gain. Other formulas give 0. The hp kinds 0 to 3 and the mp kinds
+	 * 4 to 7 of computeHealAmount and applyRestore all go through here.
+	 */
+	static int restoreGain(int f, int current, int max)
+	{
+		int raw;
+		switch (f)
+		{
+		case 0:
+			raw = max / 5 + 80;
+			break;
+
+		case 1:
+			raw = 200 + max * 7 / 20;
+			break;
+
+		case 2:
+			raw = max / 2;
+			break;
+
+		case 3:
+			raw = max * 3 / 4;
+			break;
+
+		default:
+			return 0;
+		}
+		int target = current + raw;
+		if (target > max)
+			target = max;
+		return target - current;
+	}
+
+	/**
+	 * Returns the hp the node's type would restore, without changing the unit. Types 0 to 3 use
+	 * restoreGain formulas 0 to 3 on hp: type 0 adds maxHp/5+80, type 1 adds 200+maxHp*7/20,
+	 * type 2 adds half of maxHp and type 3 three quarters, each capped at maxHp. Other types give
+	 * 0. With maxHp 1000 and hp 900, type 0 reaches 900+280, is capped to 1000 and returns 100.
 	 */
 	static int computeHealAmount(SkillNode node, GameScreen gamescreen, BattleUnit battleunit)
 	{
 		SkillCalculator calc = new SkillCalculator(gamescreen);
-		BattleUnit battleunit1 = battleunit;
 		int i = 0;
-		switch (node.type)
-		{
-
-		default:
-			break;
-
-		case 0:
-			int l = battleunit1.hp;
-			int j1 = battleunit1.hp + (battleunit1.maxHp / 5 + 80);
-			if (j1 > battleunit1.maxHp)
-				j1 = battleunit1.maxHp;
-			int i2 = j1;
-			i = j1 - battleunit1.hp;
-			break;
-
-		case 1:
-			int i1 = battleunit1.hp;
-			int j2 = battleunit1.hp + (200 + battleunit1.maxHp * 7 / 20);
-			if (j2 > battleunit1.maxHp)
-				j2 = battleunit1.maxHp;
-			int k2 = j2;
-			i = j2 - battleunit1.hp;
-			break;
-
-		case 2:
-			int k = battleunit1.hp;
-			int k1 = battleunit1.hp + battleunit1.maxHp / 2;
-			if (k1 > battleunit1.maxHp)
-				k1 = battleunit1.maxHp;
-			int l2 = k1;
-			i = k1 - battleunit1.hp;
-			break;
-
-		case 3:
-			int j = battleunit1.hp;
-			int l1 = battleunit1.hp + battleunit1.maxHp * 3 / 4;
-			if (l1 > battleunit1.maxHp)
-				l1 = battleunit1.maxHp;
-			int i3 = l1;
-			i = l1 - battleunit1.hp;
-			break;
-		}
+		// Only the hp kinds are previewed; mp kinds 4 to 7 and anything else give 0.
+		if (node.type >= 0 && node.type <= 3)
+			i = restoreGain(node.type, battleunit.hp, battleunit.maxHp);
 		return i;
 	}
 	/**
-	 * Types 0 to 3 use the hp formulas of computeHealAmount, and types 4 to 7 apply the same four
-	 * formulas to mp. Hp is added only while gamescreen.background is null, but mp changes
-	 * whenever a mp case runs.
+	 * Types 0 to 3 use restoreGain formulas 0 to 3 on hp, the same amounts computeHealAmount
+	 * reports, and types 4 to 7 apply those four formulas to mp. Hp is added only while
+	 * gamescreen.background is null, but mp changes whenever a mp type runs.
 	 */
 	static void applyRestore(SkillNode node, GameScreen gamescreen, BattleUnit battleunit)
 	{
@@ -451,122 +449,21 @@
 		BattleUnit battleunit1 = battleunit;
 		int i = 0;
 		String s = "";
-		switch (node.type)
-		{
-		default:
-			break;
-
-		case 0:
-		{
-			int k = battleunit1.hp;
-			int k1 = battleunit1.hp + (battleunit1.maxHp / 5 + 80);
-			if (k1 > battleunit1.maxHp)
-				k1 = battleunit1.maxHp;
-			int j1 = k1;
-			i = k1 - battleunit1.hp;
+		if (node.type >= 0 && node.type <= 3)
+		{
+			i = restoreGain(node.type, battleunit1.hp, battleunit1.maxHp);
 			// With a background set, the hp gain is computed and put into the message, but hp
 			// itself is left unchanged.
 			if (gamescreen.background == null)
 				battleunit1.hp += i;
-			int l2 = i;
 			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u4F53\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 1:
-		{
-			int l = battleunit1.hp;
-			int l1 = battleunit1.hp + (200 + battleunit1.maxHp * 7 / 20);
-			if (l1 > battleunit1.maxHp)
-				l1 = battleunit1.maxHp;
-			int k2 = l1;
-			i = l1 - battleunit1.hp;
-			if (gamescreen.background == null)
-				battleunit1.hp += i;
-			int i3 = i;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u4F53\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 2:
-		{
-			int i1 = battleunit1.hp;
-			int i2 = battleunit1.hp + battleunit1.maxHp / 2;
-			if (i2 > battleunit1.maxHp)
-				i2 = battleunit1.maxHp;
-			int j3 = i2;
-			i = i2 - battleunit1.hp;
-			if (gamescreen.background == null)
-				battleunit1.hp += i;
-			int k3 = i;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u4F53\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 3:
-		{
-			int j1 = battleunit1.hp;
-			int j2 = battleunit1.hp + battleunit1.maxHp * 3 / 4;
-			if (j2 > battleunit1.maxHp)
-				j2 = battleunit1.maxHp;
-			int l3 = j2;
-			i = j2 - battleunit1.hp;
-			if (gamescreen.background == null)
-				battleunit1.hp += i;
-			int i4 = i;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u4F53\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 4:
-		{
-			int k1 = battleunit1.mp;
-			battleunit1.mp += battleunit1.maxMp / 5 + 80;
-			if (battleunit1.mp > battleunit1.maxMp)
-				battleunit1.mp = battleunit1.maxMp;
-			int k2 = battleunit1.mp;
+		} else if (node.type >= 4 && node.type <= 7)
+		{
 			// The gain is measured after the cap, so it is what was actually added: with maxMp
-			// 1000 and mp 950, type 4 adds 280, is capped to 1000 and reports 50.
-			i = k2 - k1;
+			// 1000 and mp 950, type 4 uses formula 0, adds 280, is capped to 1000 and reports 50.
+			i = restoreGain(node.type - 4, battleunit1.mp, battleunit1.maxMp);
+			battleunit1.mp += i;
 			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u5185\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 5:
-		{
-			int l1 = battleunit1.mp;
-			battleunit1.mp += 200 + battleunit1.maxMp * 7 / 20;
-			if (battleunit1.mp > battleunit1.maxMp)
-				battleunit1.mp = battleunit1.maxMp;
-			int l2 = battleunit1.mp;
-			i = l2 - l1;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u5185\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 6:
-		{
-			int i1 = battleunit1.mp;
-			battleunit1.mp += battleunit1.maxMp / 2;
-			if (battleunit1.mp > battleunit1.maxMp)
-				battleunit1.mp = battleunit1.maxMp;
-			int i2 = battleunit1.mp;
-			i = i2 - i1;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u5185\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
-
-		case 7:
-		{
-			int j1 = battleunit1.mp;
-			battleunit1.mp += battleunit1.maxMp * 3 / 4;
-			if (battleunit1.mp > battleunit1.maxMp)
-				battleunit1.mp = battleunit1.maxMp;
-			int j2 = battleunit1.mp;
-			i = j2 - j1;
-			s = (new StringBuffer(String.valueOf(gamescreen.describeCreature(battleunit1, true)))).append("\u5185\u529B\u6062\u590D\u4E86").append(i).toString();
-			break;
-		}
 		}
 		// s stays empty for types outside 0 to 7, so nothing is queued for them; nothing is queued
 		// either while a background is set.
